On the buy screen, the chosen bundle size is only recorded when the user's identity has already loaded. If someone picks three, five or ten uses before the user info request answers, or while under review, that choice is dropped. The radio button stays checked, but checkout still charges for a single use. When the identity does arrive, the price shown is not updated to match the selection. The selection should always be kept and priced once the identity is known, so that what is checked, what is shown and what is charged agree. The existing prices must not change.

Today the radioGroup listener does two jobs at once. It sets buyNum and it writes the price into tvMoney, and it only does either when user_Indentity is 1, 4 or 3. For identity 2 it shows a toast and "￥请稍后". For -1, the value until showUserInfo answers, it shows "未获取到数据" and the same placeholder. For 0 it does nothing at all. In none of those branches is buyNum touched, so it keeps whatever it had before, which starts out as 1.

That is the gap. The radio button the user tapped stays checked, because the RadioGroup itself tracks that, but buyNum no longer matches it. showUserInfo later sets user_Indentity. For identity 3 it writes "￥50", and for 1 and 4 it leaves tvMoney untouched. Nothing re-reads the checked button. If the user then taps buy, getBuyNum and payV2 both work from the stale buyNum.

Take a concrete case. The user opens the screen, taps the ten-use button before the user info reply arrives, and then the reply says identity 1. Under the present lines buyNum is still 1 and the label shows whatever the layout or the last placeholder left. Tapping buy with WeChat selected posts "buyOne" and calls toWXPay("3000"), while the ten-use button is visibly checked. With identity 3 the label even reads "￥50", the one-use price, next to a checked ten-use button.

The second weakness is the price table. It is written out three times: once in the listener as display strings, once in payV2 as order amounts, and once in getBuyNum as WeChat amounts in hundredths. Each copy repeats the same identity split of 30 for 1 and 4 and 50 for 3. Keeping the selection and the display in step needs the price in more places, in the listener and again when the identity arrives, so adding a fourth copy would make things worse. I want one place that knows the per-use price for an identity, and one that knows the price of the current bundle. Every caller should derive from those.

I split the listener's two jobs. A small mapping turns a checked id into 1, 3, 5 or 10, and returns a fallback for an id it does not know. The listener always applies it to buyNum, whatever the identity. Then it tries to show the bundle price. Only when there is no price list for the identity does it fall back to the existing 2 and -1 branches, with the same toasts and the same "￥请稍后" text. Identity 0 still changes nothing on the label, as before. The unit price helper returns 30 for 1 and 4, 50 for 3, and 0 otherwise. The bundle price is buyNum times that. Because buyNum can only ever be 1, 3, 5 or 10, the eight products are exactly the old table: 30, 90, 150, 300, 50, 150, 250, 500. The displayed strings come out character for character the same, for example "￥" plus 300 gives "￥300".

showUserInfo keeps its 2 and 0 branch writing "请稍后". Its else now shows the price of whatever bundle is already selected, instead of hard-coding "￥50" for identity 3. For identity 3 with the default one-use selection that is still "￥50". For 1 and 4 it now writes "￥30" explicitly, which is probably what the layout shows anyway. For any other identity code the price helper yields 0 and the label is left alone, as it is today. The callback already writes tvMoney, so it probably runs on the main thread, and calling the display helper from there is no new risk.

In the first example, after the user picks ten at identity -1 and the reply brings identity 1, buyNum is 10 and the label becomes "￥300". Buying through WeChat posts "buyTen" and sends "30000". Through Alipay, payV2 builds the order for 300. With identity 3 the label becomes "￥500" and WeChat gets "50000".

payV2 loses its nested if chain and builds params from the bundle price when that price is positive. Otherwise params stays null, exactly as the old chain left it for an identity outside 1, 3 and 4. The buy button only reaches payV2 for 1, 3 and 4 anyway, so in practice params is always set. The comment that says the amount follows the radio listener's table stays true, and more so, since both now read the same helper.

getBuyNum keeps its EventBus posts keyed on buyNum, in the same order before the order request. The four toWXPay calls collapse into one, sending the price times 100 as a string. String.valueOf(90 * 100) is "9000", the literal it replaces. The amount sent to the server is unchanged for every combination, so the wx_pay protocol is untouched. I keep the guard on a positive price so an identity without a price list still sends nothing.

I considered a different fix: re-reading radioGroup.getCheckedRadioButtonId() only at checkout, inside getBuyNum and payV2. That would fix the charge, but the label would still show a stale or placeholder price after the identity loads. The user would see one number and pay another. Keeping buyNum current on every change, and refreshing the label when the identity arrives, keeps all three in agreement. I also sync buyNum from the checked button in initView, right after the buttons are bound. That way a layout whose default selection is not the one-use button still starts consistent. When nothing is checked, getCheckedRadioButtonId returns -1, the mapping falls back to the current buyNum, and it stays 1.

I leave the Alipay result handling in mHandler alone. It works out how many uses to credit from the paid total_amount, not from buyNum. It already distinguishes the ambiguous 150 by identity. Nothing about the selection timing affects it, and the amounts it sees are the same as before. The identity gates on the buy button also stay exactly as they are: 2 and 0 are refused with their toasts, and only 1, 3 and 4 reach a payment call.

The edge cases are these. An unknown checked id keeps the previous buyNum, so the listener can never produce a size outside the priced four. Identity 2 now remembers the selection but still shows "￥请稍后" and still cannot check out. If the reviewer later approves and the screen is reopened, pricing starts from the layout's default again. A failed user info request leaves identity at -1, so the label keeps its placeholder and the button does nothing, which matches today.

The field comment on buyNum said that only 1, 3, 5 and 10 are priced in payV2 and getBuyNum. That is no longer where pricing lives, so I reword it to say the size is kept in step for every identity and is always one of the four.

A test through PayActivity should pin several things. First, checking the ten-use button while the identity is -1 and then delivering identity 1 leaves the label at "￥300", and a WeChat purchase requests "30000" after a "buyTen" event. Second, for each of 1, 3 and 4 and each bundle size, the shown price and the order amounts equal the old table. Third, identity 2 and -1 still show "￥请稍后" with their toasts, and identity 0 leaves the label unchanged on a selection.

@@ -86,7 +86,8 @@
     private Button btn_buy;
 
     /**
-     * Bundle size picked in radioGroup; only 1, 3, 5 and 10 are priced in payV2 and getBuyNum.
+     * Bundle size picked in radioGroup, kept in step with the selection for every identity; it is
+     * always 1, 3, 5 or 10, the only sizes that have a price.
      */
     private int buyNum=1;
     private int buyPay=1;//1 微信，2 支付宝
@@ -138,39 +139,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Price is 30 per use for identities 1 and 4, so buying 10 sets buyNum to 10 and
-                // shows ¥300.
-                if (user_Indentity == 1 || user_Indentity == 4){//注册用户
-                    if (checkedId == rbBuyOne.getId()){
-                        buyNum = 1;
-                        tvMoney.setText("￥30");
-                    }else if (checkedId==rb_buy_three.getId()){
-                        buyNum=3;
-                        tvMoney.setText("￥90");
-                    }else if(checkedId==rb_buy_five.getId()){
-                        buyNum = 5;
-                        tvMoney.setText("￥150");
-                    }else if(checkedId==rb_buy_ten.getId()){
-                        buyNum = 10;
-                        tvMoney.setText("￥300");
-                    }
-                }else{//其他身份
-                    // Identity 3 pays 50 per use, e.g. 5 uses show ¥250.
-                    if (user_Indentity==3){
-                        if (checkedId == rbBuyOne.getId()){
-                            buyNum = 1;
-                            tvMoney.setText("￥50");
-                        }else if (checkedId==rb_buy_three.getId()){
-                            buyNum=3;
-                            tvMoney.setText("￥150");
-                        }else if(checkedId==rb_buy_five.getId()){
-                            buyNum = 5;
-                            tvMoney.setText("￥250");
-                        }else if(checkedId==rb_buy_ten.getId()){
-                            buyNum = 10;
-                            tvMoney.setText("￥500");
-                        }
-                    }else if (user_Indentity == 2){
+                // The bundle size follows the selection for every identity, so a choice made
+                // before showUserInfo answers is kept and priced once the identity arrives.
+                buyNum = getBundleSize(checkedId, buyNum);
+                // Identities 1 and 4 pay 30 per use and identity 3 pays 50, so buying 10 shows
+                // ¥300 or ¥500.
+                if (!showBundlePrice()){//其他身份
+                    if (user_Indentity == 2){
                         ToastUtils.show("审核完成后即可购买");
                         tvMoney.setText("￥请稍后");
                     }else if (user_Indentity == -1){
@@ -430,9 +405,63 @@
 
         btn_buy = findViewById(R.id.btn_buy);
 
+        // Starts buyNum from the button the layout checks; with none checked it stays 1.
+        buyNum = getBundleSize(radioGroup.getCheckedRadioButtonId(), buyNum);
+
         // Seeds last_total locally; showUserInfo later overwrites it with the server value when
         // its request succeeds.
         last_total = DeCode.getCode();
+    }
+
+    /**
+     * Maps a button of radioGroup to its bundle size; an id that is not one of the four buttons
+     * returns fallback.
+     */
+    private int getBundleSize(int checkedId, int fallback){
+        if (checkedId == rbBuyOne.getId()){
+            return 1;
+        }else if (checkedId == rb_buy_three.getId()){
+            return 3;
+        }else if (checkedId == rb_buy_five.getId()){
+            return 5;
+        }else if (checkedId == rb_buy_ten.getId()){
+            return 10;
+        }
+        return fallback;
+    }
+
+    /**
+     * Price of one use for the loaded identity: 30 for 1 and 4, 50 for 3, and 0 for every
+     * identity that has no price list.
+     */
+    private int getUnitPrice(){
+        if (user_Indentity == 1 || user_Indentity == 4){
+            return 30;
+        }else if (user_Indentity == 3){
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Price of the selected bundle, e.g. buyNum 5 with identity 3 gives 250; 0 when the identity
+     * has no price list.
+     */
+    private int getBundlePrice(){
+        return buyNum * getUnitPrice();
+    }
+
+    /**
+     * Shows the price of the selected bundle in tvMoney; returns false and leaves tvMoney as it is
+     * when the identity has no price list.
+     */
+    private boolean showBundlePrice(){
+        int price = getBundlePrice();
+        if (price <= 0){
+            return false;
+        }
+        tvMoney.setText("￥" + price);
+        return true;
     }
 
     /**
@@ -448,33 +477,12 @@
 
         // 订单参数在客户端生成并加签
         boolean rsa2 = (RSA2_PRIVATE.length() > 0);
-        // Picks the order amount from buyNum and the identity using the same table as the radio
-        // listener, e.g. buyNum 5 with identity 3 builds an order for 250.
+        // Picks the order amount from buyNum and the identity using the same price list as the
+        // radio listener, e.g. buyNum 5 with identity 3 builds an order for 250.
         Map<String, String> params = null;
-        if (buyNum == 1){
-            if (user_Indentity ==1 || user_Indentity == 4){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,30);
-            }else if (user_Indentity == 3){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,50);
-            }
-        } else if (buyNum ==3){
-            if (user_Indentity ==1 || user_Indentity == 4){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,90);
-            }else if (user_Indentity == 3){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,150);
-            }
-        }else if (buyNum==5){
-            if (user_Indentity ==1 || user_Indentity == 4){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,150);
-            }else if (user_Indentity == 3){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,250);
-            }
-        }else if (buyNum == 10){
-            if (user_Indentity ==1 || user_Indentity == 4){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,300);
-            }else if (user_Indentity == 3){
-                params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,500);
-            }
+        int price = getBundlePrice();
+        if (price > 0){
+            params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2,price);
         }
 
         // The order string and its signature are both built from the same params map, so they must
@@ -546,12 +554,12 @@
                     last_total = Integer.parseInt(u_first_available);
                 }
 
-                // Identities 2 and 0 cannot buy, so the price is replaced; identity 3 shows its
-                // one-use price as the default selection.
+                // Identities 2 and 0 cannot buy, so the price is replaced; the others show the
+                // price of the bundle already selected, e.g. ¥150 for five uses at 30.
                 if (user_Indentity==2||user_Indentity==0){//审核中或未认证
                     tvMoney.setText("请稍后");
-                }else if (user_Indentity==3){
-                    tvMoney.setText("￥50");
+                }else{
+                    showBundlePrice();
                 }
             }
         });
@@ -564,32 +572,17 @@
     private void getBuyNum(){
         if (buyNum==1){
             EventBus.getDefault().post(new MessageEvent("buyOne"));
-            if (user_Indentity ==1 || user_Indentity == 4){
-                toWXPay("3000");
-            }else if (user_Indentity == 3){
-                toWXPay("5000");
-            }
         }else if (buyNum ==3){
             EventBus.getDefault().post(new MessageEvent("buyThree"));
-            if (user_Indentity ==1 || user_Indentity == 4){
-                toWXPay("9000");
-            }else if (user_Indentity == 3){
-                toWXPay("15000");
-            }
         }else if (buyNum == 5){
             EventBus.getDefault().post(new MessageEvent("buyFive"));
-            if (user_Indentity ==1 || user_Indentity == 4){
-                toWXPay("15000");
-            }else if (user_Indentity == 3){
-                toWXPay("25000");
-            }
         }else if (buyNum == 10){
             EventBus.getDefault().post(new MessageEvent("buyTen"));
-            if (user_Indentity ==1 || user_Indentity == 4){
-                toWXPay("30000");
-            }else if (user_Indentity == 3){
-                toWXPay("50000");
-            }
+        }
+        // The amount goes out in hundredths of the shown price, so ¥90 is sent as "9000".
+        int price = getBundlePrice();
+        if (price > 0){
+            toWXPay(String.valueOf(price * 100));
         }
     }
 
